The move-unit dialog can only be created by code that passes it the roster id, the unit and the mission type. When Android recreates it by itself, for example after a rotation while the dialog is open, it has no way to supply those values, and restoring the screen crashes. The dialog should survive a configuration change and still show the same unit's detachments. If the values are really gone because the process was killed, it should close quietly instead of crashing. Opening the dialog from existing code must keep working exactly as it does today.

MoveUnitDialogFragment takes rosterId, unitAndDatasheet and missionType in its primary constructor, and that is the only constructor it has. This is fine when our own code opens the dialog. It is not fine when the fragment manager restores it, because the default fragment factory instantiates a fragment by reflection through a public constructor without parameters. Here there is none, so the restore fails with a Fragment.InstantiationException before any of the dialog's own code runs.

The trigger is ordinary use. A user opens the dialog, turns the device, and the activity is recreated, unless the manifest handles that configuration change itself or a custom fragment factory is installed. Both of those still have to be checked, but nothing in this class relies on either. RosterAllUnitsFragment opens the dialog through the three-argument constructor, and a test finds it by the tag "MoveUnit" in a childFragmentManager, so it is a managed child fragment that takes part in state saving and restoring.

The usual remedy is to put the values into the fragment's arguments bundle. The roster id is a String and would fit, but unitAndDatasheet is a RosterUnitAndDatasheet, which comes from the data.relations package and is probably a database relation with nested objects. I have no sign that it is Parcelable or Serializable, and making it so would reach into the data layer. Saving only ids and reloading the unit would need a new query in the view model, which is also more than this dialog should demand.

Another shortcut would be setRetainInstance, but it only covers a configuration change, and a restore after the process was killed would still fail without an empty constructor. The mechanism that does fit is a ViewModel scoped to the fragment. Its store survives a configuration change even though the fragment instance does not, and it can hold any object without serialising it.

So the primary constructor becomes empty, and a secondary constructor keeps the three parameters with the same names, order and types. Existing calls compile unchanged, whether they use positional or named arguments. The secondary constructor packs the values into a MoveRequest and stores it in a nullable request property. Property initialisers run as part of the call to this(), so the null default is set first and the constructor body then overwrites it, not the other way round.

In onCreate I fetch a MoveRequestHolder from ViewModelProvider(this). The request from the constructor wins if there is one, otherwise the held one is used, and the result is written back to the holder. This has to wait for onCreate, because a fragment has no view model store before it is attached. The holder class must not be private: the default factory creates it by reflection from another package, so it is internal, which is public in bytecode.

Take a dialog opened with rosterId "r1" and a unit U, and then rotate the device. With the present constructor the restore looks for an empty constructor, finds only the three-argument one and throws. With the new one the fresh instance starts with request equal to null, onCreate reads the held request with "r1" and U, and onCreateView calls detachmentsInRoster with "r1" and U again. The user sees the same dialog with the same title.

Now take the same dialog, but the system kills the process in the background and the user returns later. View models do not survive that, so both the property and the holder are null. I cannot rebuild U from nothing, and guessing would be worse than closing. In this case onCreate calls dismissAllowingStateLoss, and the user lands on the screen beneath and can open the dialog again.

That dismissal is only queued, so the fragment can still move on to creating its view before it is removed. Two things cover that gap. Setting showsDialog to false after super.onCreate keeps an empty dialog window from flashing up, and it has to come after super because super restores that flag from the saved state. In onCreateView, a missing request returns null before the binding is inflated, and the function's nullable return type already allows this.

missionType is a public property today, so other code may read it, and I keep it with its non-null type. It becomes a getter over the request. When the request was lost with the process, the getter throws an IllegalStateException with a clear message. That is acceptable because the dialog is already dismissing itself at that point, and the observer that passes missionType to the adapter is only registered once onCreateView has found a request.

The other uses of the old constructor properties have to follow. rosterUnit and datasheet are now read from request.unitAndDatasheet, and the detachmentsInRoster call takes both of its arguments from the request. The updates themselves still go through updateMutex with the same arguments. The comment at the top of the file describes the dialog's life from opening to closing, so it should also say where the opening values are kept and what happens when they are lost.

A test should open the dialog, recreate the activity, and check that the fragment found under the same tag is a new instance with the same missionType and a populated list. A second test should restore the fragment from saved state with an empty view model store and check that it is removed without an exception. A plain open followed by a tap on a row should still move the unit once and close the dialog, which guards the path that callers use now.

@@ -4,6 +4,10 @@
  * result is pushed into MoveUnitAdapter through a mutex, so diff updates are applied one after
  * another. Tapping a row asks the view model to move the unit, with its id and mark of chaos, to
  * that detachment and its subfaction ids. The dialog then closes.
+ *
+ * The roster, unit and mission type the dialog was opened with are kept in a view model of their
+ * own, so they survive a configuration change. If they are lost with the process, the restored
+ * dialog closes itself.
  */
 package com.melvoto.warhammer40k.roster.detail.allUnits.moveUnit
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -27,11 +33,22 @@
 import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class MoveUnitDialogFragment(
-    private val rosterId: String,
-    private val unitAndDatasheet: RosterUnitAndDatasheet,
-    val missionType: MissionType
-) : DialogFragment() {
+/**
+ * The empty constructor is for the framework, which uses it to recreate the dialog. Code that
+ * opens the dialog must use the other one.
+ */
+class MoveUnitDialogFragment() : DialogFragment() {
+
+    constructor(
+        rosterId: String,
+        unitAndDatasheet: RosterUnitAndDatasheet,
+        missionType: MissionType
+    ) : this() {
+        request = MoveRequest(rosterId, unitAndDatasheet, missionType)
+    }
+
+    // Null in a recreated dialog until onCreate, and after that only if the process was killed.
+    private var request: MoveRequest? = null
 
     private lateinit var binding: FragmentMoveUnitBinding
 
@@ -39,17 +56,38 @@
 
     val adapter = MoveUnitAdapter()
 
+    val missionType: MissionType
+        get() = checkNotNull(request) { "The move request was lost with the process" }.missionType
+
     /**
      * Each asyncUpdate diffs against the list left by the previous one, so overlapping updates
      * must not run at the same time; the lock makes later emissions wait their turn.
      */
     private val updateMutex = Mutex()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val holder = ViewModelProvider(this).get(MoveRequestHolder::class.java)
+        request = request ?: holder.request
+        holder.request = request
+
+        if (request == null) {
+            // The removal is only queued here, so the dialog window is switched off as well to
+            // keep an empty one from showing in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a request the dialog is already being dismissed, see onCreate.
+        val request = this.request ?: return null
+
         binding = FragmentMoveUnitBinding.inflate(inflater, container, false)
 
-        val rosterUnit = unitAndDatasheet.rosterUnit
-        val datasheet = unitAndDatasheet.datasheetAndKeywords
+        val rosterUnit = request.unitAndDatasheet.rosterUnit
+        val datasheet = request.unitAndDatasheet.datasheetAndKeywords
 
         binding.toolbarLayout.toolbar.let {
             it.setupWithNavController(findNavController())
@@ -65,7 +103,7 @@
         }
 
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
-        viewModel.detachmentsInRoster(rosterId, unitAndDatasheet).observe(viewLifecycleOwner) { results ->
+        viewModel.detachmentsInRoster(request.rosterId, request.unitAndDatasheet).observe(viewLifecycleOwner) { results ->
             val (detachmentsAndUnits, slotlessRules) = results
             viewLifecycleOwner.lifecycleScope.launch {
                 updateMutex.withLock {
@@ -105,4 +143,19 @@
         binding.emptyState.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** What the dialog was opened with. */
+    internal class MoveRequest(
+        val rosterId: String,
+        val unitAndDatasheet: RosterUnitAndDatasheet,
+        val missionType: MissionType
+    )
+
+    /**
+     * Carries the request from one instance of the dialog to the next. It is not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class MoveRequestHolder : ViewModel() {
+        var request: MoveRequest? = null
+    }
+
 }
